When an ordered item on the check-in summary changes, the item can only tell a caller that something is different, not what. A quantity bump therefore looks the same as a new name, price or set of attachments, and a list row cannot limit its update. Callers should be able to learn which parts of an item differ from its earlier state. Equality must behave as it does today.

The only comparison ItemResumeView offers is equals, and its answer is a single boolean. As its comment says, all five fields must match, with attachments compared element by element. That is enough to decide whether two items are the same, but it drops the knowledge of which field broke the match. The adapter for these items matches rows by id and then asks equals whether the contents are the same, so on a false it has nothing finer to go on. Take an item with quantity 2 and a second one with quantity 3 and everything else the same: equals returns false, exactly as it would if the name, the price and the attachments had all been replaced.

I want the item itself to answer the finer question, through changesSince, which takes the earlier state and returns a combination of int flags. The adapter could compare the public fields on its own, but then the list of fields that matter would live in a second class and could drift from the one equals uses. Keeping the method directly beside equals makes it hard to extend one and forget the other. Flags suit the purpose because several fields can change at once, and an int is cheap to pass on, for instance as a DiffUtil change payload. For the quantity example the new method returns 4, which is CHANGED_QUANTITY. If the name and the price both differ it returns 1 | 2, so 3.

The id needs a decision. Two items with different ids are not two states of one item, so a partial answer would invite someone to patch a row that belongs to another product. In that case I return CHANGED_ALL, which is 15, even if name, price, quantity and attachments happen to coincide. This also gives a clean contract: the result is 0 exactly when equals is true, since the same five fields are compared, with the same kind of comparison for each. A null argument is rejected through Intrinsics.checkNotNullParameter, because "no earlier state" has no sensible set of changes.

The price and attachment flags are only as precise as the equality of ProductPrice and of the attachment elements. Both are probably value types like this one, but that is worth checking, since identity equality there would report a change for every freshly built item. equals already depends on the same thing, so the new method adds no new risk. The flags are static constants and the item gains no instance field, so there is no new state to carry in a parcel. The adapter does not benefit until it asks for the flags, which is a separate step.

A test should pin each flag by changing one field at a time, then a pair such as name and price, then an equal pair giving 0. It should also cover two items that differ only in id and expect CHANGED_ALL, and two separately built but equal attachment lists, which must not set CHANGED_ATTACHMENTS.

@@ -29,6 +29,14 @@
      * instances by reading fields in the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<ItemResumeView> CREATOR = new ItemResumeCreator();
+    /**
+     * Flags returned by changesSince, one per field that can differ while the id stays the same.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_PRICE = 1 << 1;
+    public static final int CHANGED_QUANTITY = 1 << 2;
+    public static final int CHANGED_ATTACHMENTS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_PRICE | CHANGED_QUANTITY | CHANGED_ATTACHMENTS;
     public final String id;
     public final String name;
     public final ProductPrice price;
@@ -40,6 +48,32 @@
      * attachments.
      */
     public final ArrayList attachments;
+
+    /**
+     * Tells which fields differ between an earlier state of this item and this one, as a
+     * combination of the CHANGED_ flags. The result is 0 exactly when equals returns true. An item
+     * with another id is a different item, so it gives CHANGED_ALL even where other fields match.
+     */
+    public final int changesSince(ItemResumeView previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.price, previous.price)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (this.quantity != previous.quantity) {
+            changes |= CHANGED_QUANTITY;
+        }
+        if (!this.attachments.equals(previous.attachments)) {
+            changes |= CHANGED_ATTACHMENTS;
+        }
+        return changes;
+    }
 
     @Override
     public final boolean equals(Object object) {
